When a screen never finishes loading, the launch run waits about ten seconds and then prints the same kind of line it prints for a screen that loaded. Nothing in the output says that the wait ran out, so a stuck screen looks like one that is merely empty. The ten-second limit is also fixed, which is too short against a slow API. The run should say plainly when a screen did not settle in time. The limit should be settable as `-Dlaunch.timeout` (seconds, ten by default), in the same way as the existing `-Dapi.url` and `-Dapi.token`.

For each menu, `start` clicks the item and idles the main looper. It then calls `await` with a 100 ms step and a condition: the progress bar is gone, and either the web view has loaded a URL or a toast appeared. After that it prints the fragment's simple name, the last loaded URL, the progress bar state and the latest toast text. `await` loops while the condition is false and the wall clock is under `System.currentTimeMillis() + 10_000`, then returns nothing. The caller never learns which of the two ended the loop.

That is the gap. Say a screen hangs with its progress bar still visible. After ten seconds the line reads "…: loaded null, progress bar shown, toast null". A screen that finished without loading anything and without a toast cannot reach that line, because the condition requires one of them. But a screen whose bar is gone and which has neither URL nor toast gives "progress bar gone" and a null URL, and it only shows up after the full ten seconds. Someone reading the output has to work out from the fields whether the wait gave up. The fixed 10_000 also gives no way to be patient with a slow server pointed at through `api.url`.

I want `await` to report its outcome. The simplest honest way is to make it return a boolean: the value of `done` after the loop. Changing `void` to `boolean` is source compatible for callers that use it as a statement. `MainActivityTest` calls `Launch.await(Duration.ZERO, …)` in exactly that way twice, and those calls keep compiling with the same ten-second behaviour. I also thought about returning whether the clock ran out. But "done held" is what callers care about, and it gives the right answer in the corner where the condition turns true at the very last check.

For the limit, I add an overload `await(step, limit, done)` that does the work. The existing two-argument `await` becomes a one-line delegate passing `Duration.ofSeconds(10)`, so its documented "at most ten seconds" stays true. I prefer that to threading a system property into `await` itself. `await` is a shared helper, and the property is a concern of this launch run, not of `MainActivityTest`. `start` reads `Long.getLong("launch.timeout", 10)` once, next to the other property handling, and turns it into a `Duration`. `Long.getLong` falls back to the default for a missing or non-numeric value, so a typo does not crash the run. It silently keeps ten seconds.

The printed line gains a suffix only on failure: ", timed out after N s", where N is `limit.getSeconds()`. Successful lines stay as they are, character for character. Anything that greps today's output keeps working, and a timeout stands out at the end of its line. For example, with no property set and a stuck screen, the line today ends "…, toast null". With the change it ends "…, toast null, timed out after 10 s". With `-Dlaunch.timeout=30` the same screen is given thirty seconds, and the suffix reads "30 s" if it still hangs. A screen that loads prints exactly as before.

Edge cases: a zero or negative limit makes `end` not later than now, so the loop body never runs. `await` then returns the condition's current value and behaves as a single check, which is reasonable. The condition is evaluated once more after the loop to produce the result. It only reads view and shadow state, so the extra call has no side effects. The sleep and `idleFor(step)` per iteration stay as they are.

The class comment should mention the new property alongside `api.url` and `api.token`, and say that a screen that does not settle is flagged. The `await` comments should say what the return value means. The new overload's comment should speak of `limit` rather than ten seconds.

The class itself asserts nothing, so there is nothing to tighten there. A test worth having in `MainActivityTest` could check that `Launch.await` returns false for a condition that never holds with a short limit, and true as soon as it holds.

@@ -20,7 +20,8 @@
 /**
  * The start of the app under its host (Robolectric): starts MainActivity, chooses Menu 25 …
  * Menu 30 in turn and prints what each screen shows. Points API at -Dapi.url / -Dapi.token when
- * given. Run it as the README says; it asserts nothing.
+ * given. Waits up to -Dlaunch.timeout seconds (ten by default) for each screen and says so on its
+ * line when a screen did not settle in that time. Run it as the README says; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,6 +33,7 @@
         if (System.getProperty("api.token") != null) {
             API.Companion.setToken(System.getProperty("api.token"));
         }
+        Duration limit = Duration.ofSeconds(Long.getLong("launch.timeout", 10));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int menu = MainActivity.FIRST_MENU; menu < MainActivity.FIRST_MENU + 6; menu++) {
             ShadowToast.reset();
@@ -41,20 +43,29 @@
             View root = screen.requireView();
             WebView webView = root.findViewById(R.id.webView);
             View progressBar = root.findViewById(R.id.progressBar);
-            await(Duration.ofMillis(100), () -> progressBar.getVisibility() == View.GONE
+            boolean settled = await(Duration.ofMillis(100), limit, () -> progressBar.getVisibility() == View.GONE
                     && (shadowOf(webView).getLastLoadedUrl() != null || ShadowToast.getTextOfLatestToast() != null));
             System.out.println(screen.getClass().getSimpleName() + ": loaded " + shadowOf(webView).getLastLoadedUrl()
                     + ", progress bar " + (progressBar.getVisibility() == View.VISIBLE ? "shown" : "gone")
-                    + ", toast " + ShadowToast.getTextOfLatestToast());
+                    + ", toast " + ShadowToast.getTextOfLatestToast()
+                    + (settled ? "" : ", timed out after " + limit.getSeconds() + " s"));
         }
     }
 
     /**
      * Runs the main looper, moving its clock on by step each time, until done holds; at most ten
-     * seconds of real time.
+     * seconds of real time. Returns whether done held in the end.
      */
-    static void await(Duration step, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+    static boolean await(Duration step, BooleanSupplier done) {
+        return await(step, Duration.ofSeconds(10), done);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by step each time, until done holds; at most limit
+     * of real time. Returns whether done held in the end, false when the time ran out first.
+     */
+    static boolean await(Duration step, Duration limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -63,5 +74,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
         }
+        return done.getAsBoolean();
     }
 }
